When a second inventory removal is started while an earlier one is still running, the first run's completion status goes to the second caller's listener, and stopping the first service waits for the wrong worker. Stopping can also return early on an interrupt, reporting the removal as exited while it still runs. Removal runs should not overlap: a new start should wait for the previous one, each run should report to its own listener, and stop should wait for its own run to end. An interrupt should stay pending for the caller afterwards, not shorten the wait.

The service keeps two pieces of run state in static fields: the worker and the listener held in serviceStatus. Each call to start overwrites both, and the constructor overwrites the worker again. That is harmless while there is only ever one run at a time, but nothing in start ensures that. The constructor comment even says that stop joins whichever worker was assigned last, which is not what someone holding a particular service object would expect.

The listener is the more serious half. The worker reports completion through InventoryRemovalService.serviceStatus.setState(0), so it looks up the static field at the moment it finishes, not when it starts. Suppose start is called with listener A, and then with listener B while the first worker is still busy. Today serviceStatus becomes B at once. When the first worker finishes, B gets state 0 although its own removal may still be running, and when the second finishes B gets it again. A never hears anything from its run.

Stopping has the matching fault. In the same example, stop on the first service joins the second worker. If the second is short and the first is long, stop traces that RemoveInventory has exited while the first is still at work. The interrupt path gives the same false message with only one run: the InterruptedException is caught, a line is traced, and control falls through to the exit message. The interrupt is also swallowed, so the calling thread can no longer tell that it was asked to stop.

Making the worker an instance field cures the join target, because each service then holds the worker it was constructed with. It does nothing for the listener, since the worker reads a public static field that has to keep its name and meaning. Handing each worker its own listener would be the direct answer, but that changes the worker class as well. What this class can do alone is make sure serviceStatus is not replaced until the previous worker is done with it. So start remembers the last worker it launched and joins it before storing the new listener. Because run returns only after finished has set the state, the join guarantees that the old listener has been told.

With the new lines the example goes differently. The second start waits until the first worker has ended; A receives state 0 in that time. Only then does serviceStatus become B, the second worker starts, and its completion goes to B. Stop on the first service now joins a worker that has already ended and returns straight away, instead of waiting for B's removal. For a single run with no interrupts, the sequence is as before: listener stored, worker created and started, service returned.

Two threads could enter start together, each see the same finished worker, and launch overlapping runs, so start has to be synchronized. I leave stop without that lock on purpose: it needs only its own final field, and it should not queue behind a start that is waiting. The cost is that start can now block for as long as a removal takes. I accept that because refusing the second start would need a new failure for callers to handle, and letting it proceed is the fault itself.

One case needs care. A listener might react to state 0 by starting the next run directly, and that call would arrive on the worker's own thread. A thread that joins itself waits forever, so start skips the wait when the current thread is the last worker. That is safe for the status, since the worker is already delivering it. A narrower risk remains if another thread is waiting inside start at that same moment, because the callback would then block on the lock; whether any listener restarts from its callback still has to be checked.

Both waits share one helper that repeats the join after an interrupt and sets the interrupt flag again once the worker is done. Restoring it inside the loop would make the next join throw immediately and spin, so it has to come after. An interrupt during stop therefore no longer shortens the call; it still traces the existing message, and the caller finds the flag set on return. If the service manager relies on interrupting a slow stop, it will notice this, but returning early contradicts what stop says it does.

Tests should hold a first worker open, call start again from another thread, and check that serviceStatus still refers to the first listener until that worker ends. They should check that stopping the first service does not wait for the second run. Another should interrupt a thread inside stop, confirm that it returns only after the worker ends, and confirm that its interrupt flag is set. A start made from the completion callback deserves a case too, with a time limit so that a self-join shows up as a failure.

@@ -12,13 +12,16 @@
 {
   private static Tracer tracer = Tracer.getTracer("Z_InventoryRemovalService", "ZENInv - Inventory Removal Service", Tracer.BACKGROUND);
 
-  private static InventoryRemovalWorker removal_worker;
+  // Worker of the latest run begun by start, which the next start waits for.
+  private static InventoryRemovalWorker last_worker;
+
+  private final InventoryRemovalWorker removal_worker;
 
   public static ServiceStatusChangeListener serviceStatus;
 
 
   /**
-   * Overwrites the static worker, so stop joins the most recently assigned one.
+   * Wraps the given worker, which is the one that stop of this service waits for.
    */
   public InventoryRemovalService(InventoryRemovalWorker w)
   {
@@ -37,21 +40,31 @@
 
   /**
    * Implementation of Service Manager interface.
-   * Starts the removal worker thread.
+   * Starts the removal worker thread. If the run of an earlier start is still active, waits for
+   * it to finish first, so that runs do not overlap.
    *
    * @param pl Reference to ServiceStatusChange listener
    * @param args String containing service's command line parameters
    *
    * @return ManageableService wrapping the started worker
    */
-  public static com.novell.utility.servicemanager.ManageableService start(ServiceStatusChangeListener pl, String args[]) throws MissingResourceException {
+  public static synchronized com.novell.utility.servicemanager.ManageableService start(ServiceStatusChangeListener pl, String args[]) throws MissingResourceException {
+
+    // The previous worker reports to serviceStatus when it finishes, so the field must not change
+    // before that. A listener may call start from that report, on the worker's own thread, which
+    // must not wait for itself.
+    if (last_worker != null && !Thread.currentThread().equals(last_worker))
+    {
+      waitForWorker(last_worker);
+    }
 
     // Set before the worker starts, because the worker's finished() calls setState on this field
     // and may run before start returns.
     serviceStatus = pl;
-    removal_worker = new InventoryRemovalWorker();
-    removal_worker.start();
-    return new InventoryRemovalService(removal_worker);
+    InventoryRemovalWorker worker = new InventoryRemovalWorker();
+    worker.start();
+    last_worker = worker;
+    return new InventoryRemovalService(worker);
   }
 
   /**
@@ -63,16 +76,33 @@
   public void stop(ServiceStatusChangeListener pl)
   {
     tracer.out(ServerConstants.SUPPORT, " shutdown called, but waiting for RemoveInventory to finish its job");
-    try {
-      // Blocks until run() returns, which is after finished() has set state 0. An interrupt ends
-      // the wait early, so stop can return while the worker is still running.
-      removal_worker.join();
+    waitForWorker(removal_worker);
+    tracer.out(ServerConstants.SUPPORT, "RemoveInventory exited");
+  }
+
+  /**
+   * Blocks until run() of the worker returns, which is after finished() has set state 0.
+   * An interrupt does not end the wait; it is set again on the calling thread afterwards.
+   */
+  private static void waitForWorker(InventoryRemovalWorker w)
+  {
+    boolean interrupted = false;
+    while (true)
+    {
+      try {
+        w.join();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        tracer.out(ServerConstants.SUPPORT, "while waiting for the RemoveInventoryto finish got a InterruptedException");
+        interrupted = true;
+      }
     }
-    catch (InterruptedException e)
+    if (interrupted)
     {
-      tracer.out(ServerConstants.SUPPORT, "while waiting for the RemoveInventoryto finish got a InterruptedException");
+      Thread.currentThread().interrupt();
     }
-    tracer.out(ServerConstants.SUPPORT, "RemoveInventory exited");
   }
 
 
